When two "entity version published" messages in the workstream are merged, the older one disappears completely. The surviving entry only tells about the newer publication, even if the older one concerned a different version, a different entity or a different author, and nothing shows that something was left out. People who rely on the stream to follow what was published can therefore miss publications. Every publication whose version and entity still exist should show up as its own entry. Streams that were shortened by merging will become longer, which is intended. Stored messages must stay as they are.

The handler answers true from isAggregatePossible, and its comment says that this is what brings aggregate into play. aggregate then receives an old and a new EntityVersionPublished and returns newEntry untouched. Nothing from oldEntry is carried over, and nothing is compared first. Whatever pair arrives, the older publication is gone from the result.

That would be harmless if a later publication always made an earlier one uninteresting, but the data says otherwise. convert builds each message from one EntityVersionClientModel, one entity, the stored message and one author. Two messages can differ in every one of these. The newer one is a report of another event and does not summarise the older one, so keeping only it means losing information, and the reader gets no sign of that.

Take a first case: one author publishes version 3 of entity X, and afterwards another author publishes version 7 of entity Y. If these two are handed to aggregate, the present code returns the message for version 7 of Y, and the publication of X is no longer in the stream. With isAggregatePossible returning false, the two should stay separate: one entry for version 3 of X with its author, one for version 7 of Y with the other author. Whether the base class would ever pair messages of different entities I would still have to check, but nothing in this handler prevents it.

The second case does not depend on that question. Version 3 and then version 4 of the same entity are published by two different people. Today the merged result is the message for version 4, and the person who published version 3 is not mentioned. After the change both publications remain, in whatever order the stream gives them. So even if the pairing is limited to one entity, the loss is real, and it grows with the number of messages: folding three publications pairwise leaves only the last.

The obvious softer remedy is to merge only when both messages concern the same entity. The two methods give no room for it. isAggregatePossible takes no arguments, so it cannot look at a pair, and aggregate has to return a single EntityVersionPublished, so it has no proper way to say that these two should stay apart. Returning the old entry in some cases would merely change which publication is lost. The second case also shows that such a condition would not be enough.

Another route is to let one message describe several publications. That would mean changing EntityVersionPublished itself, which lives in a shared package and is probably also used by the client that displays it. It would be a new feature with its own presentation questions, and far more than is needed to stop the loss. Switching aggregation off in the handler is the smallest step that gives a correct stream, and it does not stand in the way of a richer message later.

I leave the result of aggregate alone. It is an override that the handler presumably still has to provide, and returning newEntry is as good an answer as a single result allows. Throwing from it would make a direct call fail that works today, with no gain for the stream. Its comment should say, however, that it is not used as long as aggregation is off and that the older message is lost if someone does call it. The summary at the top of the class currently states that aggregation is enabled, so it has to be corrected too, and a short remark where the message is constructed ties the decision to its cause: one version, one entity and one author per message.

The visible consequence is a longer stream wherever messages used to be merged. Publishing the same version twice will also give two entries, which I accept, since both are separate events with their own stored message. The conversion keeps its conditions: a message whose entity no longer exists still yields null, so this does not bring back entries for deleted content. The stored attribute is not touched, and older messages need no migration. They will simply be presented individually the next time they are read, provided the base class merges at read time, which I consider probable.

A test should pin down that isAggregatePossible returns false, since that is the whole behavioural switch. More valuable is a test through the stream itself, with two stored publications by different authors, once for two entities and once for two versions of one entity, expecting two entries each time with the right version and author. A third case with one of the two versions deleted should give exactly one entry, the one for the version that still exists. That would also confirm that the base class respects the answer, as the existing comment suggests.

@@ -2,7 +2,9 @@
  * Workstream handler for "entity version published" messages. A stored message carries the version
  * id under the attribute "VERSION_ID_KEY". convert parses that id, loads the version and then its
  * entity, and builds the client message. It returns null as soon as the id cannot be parsed, the
- * version is missing or the entity is missing. Aggregation is enabled and keeps the newer message.
+ * version is missing or the entity is missing. Aggregation is disabled: a client message describes
+ * exactly one publication, with one version, one entity and one author, so merging two messages
+ * would lose one of the publications.
  */
 package de.braretix.onx.container.business.impl;
 
@@ -52,14 +54,16 @@
   @Override
   public EntityVersionPublished aggregate(final EntityVersionPublished oldEntry,
                                           final EntityVersionPublished newEntry) {
-    // When two messages are merged, the old one is dropped and the new one kept as-is.
+    // Not used as long as isAggregatePossible returns false. Only a single message can be returned
+    // here, so the new one is kept as-is and the publication described by the old one is lost.
     return newEntry;
   }
 
   @Override
   public boolean isAggregatePossible() {
-    // Turns aggregation on, so aggregate above is used.
-    return true;
+    // Two messages may differ in version, entity and author. Merging them would drop the older
+    // publication without leaving any hint of it, so each publication stays an entry of its own.
+    return false;
   }
 
   @Override
@@ -82,6 +86,8 @@
     if (entity == null)
       return null;
 
+    // The message has room for one version, one entity and one author only. This is why messages of
+    // this type are not aggregated, see isAggregatePossible.
     return new EntityVersionPublished(new EntityVersionClientModel(version), entity, m, author, may);
   }
 }
